On the phone registration code screen, the refetch button is locked for a minute after the page opens. If the system rebuilds the page during that time, for example on a configuration change or after the user has been away reading the text message, the wait starts again from a full minute, even if it was nearly over or already past. The remaining wait should carry over such a rebuild, and a wait that has run out should leave the button usable at once. A fresh visit and a refetch must still lock for the full minute.

The screen always begins its wait from scratch. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls getPhone and initView. The last thing initView does is call startCounter, and startCounter builds a RefetchCounter with COUNT_DOWN_TIME, which is 60000 ms. Nothing on that path distinguishes a first opening from an activity that Android is recreating, so each recreation costs the user another full minute.

This matters on this particular page because its normal use invites leaving it. The user is waiting for a code that arrives by text message, so switching to another app and coming back is ordinary behaviour, and a system short of memory may reclaim the activity meanwhile. A configuration change can do the same, unless the manifest rules it out, which still has to be checked. Either way the user returns to a button locked for longer than the code request justifies.

Some figures show the effect. Say the page opens when the elapsed clock reads 100000 ms, so the lock ought to end at 160000, and the page is rebuilt at 118000. Today the rebuilt page starts a 60000 ms counter and unlocks at about 178000, 78 seconds after the first opening. With the end of the lock remembered, the rebuilt page computes 160000 minus 118000, runs a 42000 ms counter and unlocks at about 160000 as first promised.

The second case is worse today. If the same page is rebuilt at 170000, the original lock has been over for ten seconds, yet the button is locked again until about 230000. With the remembered moment the difference is -10000, which is not above zero, so no counter is created and the button is made usable straight away.

I want to store the moment at which the lock ends, not the number of milliseconds left. A remaining amount would be frozen when the state is saved, and the time spent away would not count towards the wait. An absolute moment has no such gap, and it needs no updating on each tick: it is written once when a full lock starts and only read afterwards.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, whereas System.currentTimeMillis could jump and stretch or cut the lock. It starts over at boot, but an ordinary instance state Bundle does not outlive a reboot, so a saved value is compared only with readings from the same boot. It also holds across the death of the process, which a static field would not.

Instance state is the right home for the value, compared with preferences. The lock belongs to one visit to this page for one phone number, and the Bundle has exactly that lifetime: a new visit gets a null Bundle and therefore the full minute. A preference would leak a lock from one visit into the next and would need its own cleaning up, and nothing in the request calls for that.

So startCounter keeps its meaning, a full lock from now, and additionally records when that lock ends. The refetch handler probably relies on the same method, and keeping its name and effect means a refetch still locks for 60000 ms. initView calls a separate resuming step, which falls back to startCounter when no end moment is known. Zero can serve as the unknown value, because the clock reading plus 60000 is never zero. Both routes share one small method that builds and starts the counter.

The expired case must not simply skip the counter. What the button looks like straight from the layout is not something I want to depend on, since the layout may well give it the locked colour. onFinish already defines the usable state: enabled colour, plain label, enabled button. I move those three calls into a method of the activity, so that a natural finish and an already expired lock end in the same state. The order in initView still matters, as both paths touch _refetchBtn and initRefetch has to assign it first; the comment there needs to say so.

There is a second loose end in the same place. startCounter starts the counter without keeping a reference, so a recreated page leaves the old one running against the destroyed activity for the rest of its minute. It does no visible harm, but after a rebuild two counters exist for what is now one lock. I keep the reference and cancel it in onDestroy, with a null check because a page restored after the lock has expired creates none until refetch is pressed.

A few edges deserve thought. If the page is rebuilt twice, the same end moment is saved again, so the lock does not drift; and if it has already expired, it stays expired and does not fall back to a full minute, because the stored value is old but not zero. When less than a second is left, the platform timer may finish without any tick, so the label could stay as the layout gives it for that moment, and onFinish then puts it right.

A test should recreate the activity with a controlled clock and check three things: 18 seconds after opening, the button is still disabled and becomes enabled 42 seconds later, not 60; 70 seconds after opening, it is enabled at once with the plain label; and with no saved state it is locked for the full 60 seconds. A fourth check should press refetch on a restored, unlocked page and then recreate it, to confirm that the new lock's end is what gets saved, not the old one.

@@ -4,7 +4,8 @@
  * validates the code with PhoneCodeBusiness and, on success, opens PhoneRegisterSetPasswdActivity
  * with the phone, code and start_type. start_type is only passed through to the next screen.
  * Leaving by the back button or the back key first asks for confirmation, and the refetch handler
- * and RefetchCounter share _refetchBtn.
+ * and RefetchCounter share _refetchBtn. When the system recreates the screen, the refetch lock
+ * continues with the time that is left instead of starting over.
  */
 package com.obrabex.apps.guimiquan.login.phoneRegister;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,17 @@
 	private static final String LOG_TAG = PhoneRegisterValidateActivity.class.getSimpleName();
 	private static final int COUNT_DOWN_TIME = 1 * 60 * 1000;
 	private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+	private static final String STATE_REFETCH_UNLOCK_AT = "refetch_unlock_at";
 	private Button _refetchBtn;
+	/**
+	 * The counter started last; null when the screen was restored after the lock had run out.
+	 */
+	private RefetchCounter _refetchCounter = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the refetch lock ends, 0 when no lock was
+	 * started yet.
+	 */
+	private long _refetchUnlockAt = 0;
     private String _phone = null;
     private String _code = null;
     /**
@@ -48,7 +60,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_register_validate);
         getPhone();
+        if(savedInstanceState != null){
+        	_refetchUnlockAt = savedInstanceState.getLong(STATE_REFETCH_UNLOCK_AT, 0);
+        }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFETCH_UNLOCK_AT, _refetchUnlockAt);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own counter, so this one must not go on ticking.
+        if(_refetchCounter != null){
+        	_refetchCounter.cancel();
+        	_refetchCounter = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -76,14 +107,46 @@
     	initValidateTip();
     	initRefetch();
     	initSubmit();
-    	// startCounter runs last because RefetchCounter's constructor disables _refetchBtn, which
-    	// initRefetch assigns.
-    	startCounter();
-    }
-    
+    	// resumeCounter runs last because RefetchCounter's constructor and unlockRefetch both use
+    	// _refetchBtn, which initRefetch assigns.
+    	resumeCounter();
+    }
+    
+    /**
+     * Locks the refetch button for the full COUNT_DOWN_TIME, counted from now.
+     */
     private void startCounter() {
+    	_refetchUnlockAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+    	runCounter(COUNT_DOWN_TIME);
+    }
+    
+    /**
+     * Continues the lock of a recreated screen with the time that is left, or unlocks the button
+     * when that time is over. A fresh screen has no lock yet and gets a full one.
+     */
+    private void resumeCounter() {
+    	if(_refetchUnlockAt == 0){
+    		startCounter();
+    		return;
+    	}
+    	long millisLeft = _refetchUnlockAt - SystemClock.elapsedRealtime();
+    	if(millisLeft > 0){
+    		runCounter(millisLeft);
+    	}else{
+    		unlockRefetch();
+    	}
+    }
+    
+    private void runCounter(long millisInFuture) {
     	String btnText = getResources().getString(R.string.phone_code_refetch);
-    	new RefetchCounter(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, btnText).start();
+    	_refetchCounter = new RefetchCounter(millisInFuture, COUNT_DOWN_INTERVAL, btnText);
+    	_refetchCounter.start();
+    }
+    
+    private void unlockRefetch() {
+    	_refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
+    	_refetchBtn.setText(getResources().getString(R.string.phone_code_refetch));
+    	_refetchBtn.setEnabled(true);
     }
     
     private void initRefetch() {
@@ -244,9 +307,7 @@
 
 		@Override
 		public void onFinish() {
-			_refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
-			_refetchBtn.setText(_btnText);
-			_refetchBtn.setEnabled(true);
+			unlockRefetch();
 		}
 	}
 
